The top bar prepares its two search inputs, the main one and the one used while selecting, with two separate copies of the same steps: focus, delayed keyboard request and hint text. The copies have to be kept in step by hand, so a change to the keyboard delay or the hint wording can easily reach one input and miss the other. Each copy also contains a statement that does nothing. Please have this behaviour defined once for both inputs. Users and callers should notice no difference: focus, keyboard timing and hint text stay as they are.

There are two moments when the bar puts the user into a search input. One is the click handler on `ivSelectSearch`, which hides the title, switches the back icon and then prepares `etSelectSearch`. The other is the `isSearchMode` branch, which prepares `etSearch`. In both places the preparation is the same: call `requestFocus()`, ask `ImeUtils` for the keyboard through `postDelayed` with a delay of 300 ms, and build the hint from `fenvaro_video_search` and the lowercased `fenvaro_mime_type_video`.

Nothing ties these two blocks together. The comments that explain the delay and the hint stand only in the `etSelectSearch` block, so someone reading the `etSearch` block sees a bare 300 and an unexplained `lowercase` call. If a maintainer tunes the delay or rewords the hint in one block, the other keeps its old behaviour without any compile error, and the two inputs drift apart. That risk is the reason to act, more than the number of lines.

Both blocks also contain `customSelectionActionModeCallback` on a line of its own. In Kotlin this only reads the property and discards the value. It installs no callback and does not disable the selection menu, although the name may suggest that to a quick reader. I leave it out of the shared code, because carrying it over would preserve a misleading line. If blocking the selection menu was ever the intention, it needs a real assignment, and that would be a change in behaviour that does not belong here.

I put the shared steps in a private method, `focusSearchField`, which takes the input as a non-null `AppCompatEditText`. Both call sites use `?.let`, so a missing view is still skipped silently, just as `?.apply` skips it now. I prefer this to a nullable parameter, since the method body then needs no safe calls, and the decision to skip stays where the nullable property is read. The lines around each call, such as the visibility changes in the click handler, differ between the two cases and stay where they are.

Another option is to set both hints once when the view is created and share only the focus and keyboard steps. I decide against it because it moves the moment at which the hint is assigned. Today the assignment happens when the input is activated, and the strings and the default locale are read at that point. Keeping the assignment inside the shared method preserves that timing. Moving the text into a layout attribute is not equivalent either, because the second string is lowercased at runtime.

As an example, suppose the two resources resolve to "Search" and "Video" under an English locale. The present template gives "Search video" for `etSearch` and also for `etSelectSearch`. The new method reads the same two strings, lowercases the second with `Locale.getDefault()` and joins them with one space, so both inputs again get "Search video". If the second resource were "VIDEO" under a Turkish locale, the lowercasing would produce a dotless i both before and after, so I carry over that locale dependence as it stands.

The delayed block deserves some care. At present `this` inside the `postDelayed` lambda refers to the receiver of `apply`, which is the input itself. In the new method the lambda captures `field`, which is the same object, and the runnable is still posted on that input. The order also holds: focus first, then the delayed keyboard request, then the hint. Each pass through the `isSearchMode` branch still requests focus and posts a new keyboard request, exactly as now, and I do not try to merge repeated requests.

A test should pin down that the two entry points agree. Calling `setSearchMode()` should leave `etSearch` with the joined hint, and tapping the magnifier after `setSelectSearchMode()` should leave `etSelectSearch` with the identical hint. In each case the input should have been asked to take focus, and the keyboard request should be made only once the 300 ms have passed. No public method changes its signature, so a holder of the view such as `RecentDetailFragment` needs no adjustment.

@@ -279,42 +279,13 @@
                 ivSelectSearch?.visibility = View.GONE
                 ivBack?.setImageResource(R.drawable.ic_nav_back)
                 tvTitle?.visibility = View.GONE
-                etSelectSearch?.apply {
-                    requestFocus()
-                    // The keyboard is requested 300 ms after focus through postDelayed on the
-                    // field itself, rather than in the same pass as requestFocus.
-                    postDelayed({
-                        ImeUtils.showKeyboard(this)
-                    }, 300)
-                    customSelectionActionModeCallback
-
-                    // The hint is two string resources joined by a space, with the second
-                    // lowercased using the device's default locale.
-                    hint = "${mContext.getString(R.string.fenvaro_video_search)} ${
-                        mContext.getString(
-                            R.string.fenvaro_mime_type_video
-                        ).lowercase(Locale.getDefault())
-                    }"
-                }
+                etSelectSearch?.let { focusSearchField(it) }
             }
 
         }
 
         if (isSearchMode) {
-            etSearch?.apply {
-                requestFocus()
-                postDelayed({
-                    ImeUtils.showKeyboard(this)
-                }, 300)
-
-                customSelectionActionModeCallback
-
-                hint = "${mContext.getString(R.string.fenvaro_video_search)} ${
-                    mContext.getString(
-                        R.string.fenvaro_mime_type_video
-                    ).lowercase(Locale.getDefault())
-                }"
-            }
+            etSearch?.let { focusSearchField(it) }
         }
 
         // The handler is rebound on every updateViews and reads the flags at click time. Choose
@@ -345,6 +316,25 @@
 
     }
 
+
+    /**
+     * Shared by the main search field and the select-search field, so both get the same focus,
+     * keyboard and hint behaviour.
+     */
+    private fun focusSearchField(field: AppCompatEditText) {
+        field.requestFocus()
+        // The keyboard is requested 300 ms after focus through postDelayed on the field itself,
+        // rather than in the same pass as requestFocus.
+        field.postDelayed({
+            ImeUtils.showKeyboard(field)
+        }, 300)
+
+        // The hint is two string resources joined by a space, with the second lowercased using
+        // the device's default locale.
+        val search = mContext.getString(R.string.fenvaro_video_search)
+        val video = mContext.getString(R.string.fenvaro_mime_type_video)
+        field.hint = "$search ${video.lowercase(Locale.getDefault())}"
+    }
 
     /**
      * Lets a caller tell whether a back press should close the select-search field rather than
